The tab toggle forgets everything it was told at runtime whenever its activity is recreated, for example on rotation. After recreation the tab is inflated again with its XML defaults: a tab switched on with setOnOff falls back to whatever the layout attribute says, and a badge count set with setBadgeNumber vanishes until screen code happens to set it again. The toggle should keep its on/off state and badge count across recreation like a standard Android widget does. Two toggles on the same screen must also keep their states separate.

Today the widget keeps its whole visible state in three fields: onoff, text and badgenum. Both constructors inflate the layout, read what they can from attributes, and call setUpLayout, which looks up the child views and paints them through setupUi. After that only setOnOff and setBadgeNumber change anything. None of these fields is written anywhere the framework can keep, so recreating the activity rebuilds the toggle from scratch.

On recreation the attribute constructor runs again. onoff goes back to the value of the "onoff" attribute, or false when the attribute is absent. badgenum goes back to its initializer of 0, and setupUi hides the badge because of its badgenum <= 0 branch. So a screen where the user switched a tab on and saw a count of unread items comes back with the tab painted in TabTextColor, vLine GONE and no badge. The code that drives the tabs, such as Board with tabMine and QA with tabAllqa, gets the toggle by id through findViewById. Since the toggles have ids, they can take part in the framework's view state saving. The widget just never takes part.

The fix is the standard mechanism for custom views. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries onoff and badgenum. I override onRestoreInstanceState to unwrap it, put both fields back and call setupUi so the children are repainted to match. SavedState extends BaseSavedState, which the class inherits through LinearLayout from View. It writes onoff as an int of 0 or 1 and badgenum as an int, reads them back in the same order, and exposes the CREATOR the Parcelable contract needs.

I leave text out on purpose, although it is the third field. There is no setter for it, so the only source of its value is the attribute read in the constructor, and the constructor reads that again on recreation anyway. Saving it would also do harm. When the label is given as "@<id>", the constructor resolves it to a string resource. If the recreation happens because the locale changed, a saved copy would paint the old language's string over the freshly resolved one. Re-reading it from attributes is the correct behaviour, and I say so in the header comment.

A second problem hides in the children. The inflated widget_toggle layout gives its inner views ids like tvText, vLine and tvBadgeNum. Every ToggleButton on a screen has the same set, and a screen with two tabs is the normal case. The default ViewGroup dispatch would save each child's state into the shared SparseArray keyed by those ids. Two tabs would then write into the same slots, and on restore one tab could receive the other's child state. setupUi rewrites every child from the three fields anyway, so the children have nothing of their own worth keeping. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the toggle itself, under its own id, goes into the container. I add a short comment there explaining why.

I considered a different route: have the screens that own the tabs save onoff and the badge count themselves in the activity's bundle and call setOnOff and setBadgeNumber again. That spreads the same bookkeeping into every screen that uses the widget, Board and QA both, and each would have to remember to do it. The widget already owns the fields and the repaint, so keeping the state belongs there too.

The restore path calls setupUi directly rather than going through setOnOff. setOnOff only repaints when the value differs from the current one, and the badge has to be repainted in any case. setupUi repaints everything from the fields in one go. tvText and vLine are always set by then, because the framework restores state only on a view that has finished its constructor, and both constructors end in setUpLayout.

For the mismatch case, onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, it hands the state to the superclass unchanged and returns, leaving the fields as the constructor set them. That keeps things safe if an older or foreign Parcelable ever reaches it.

As an example, take a tab declared with the onoff attribute false. The screen calls setOnOff(true) and then setBadgeNumber(3), and the device rotates. Under the present lines the new instance has onoff false and badgenum 0: label in TabTextColor, vLine GONE, badge GONE. Under the new lines the saved state carries onoff true and badgenum 3. After restore, setupUi paints TabSelectTextColor, makes vLine VISIBLE, shows the badge and sets its text to "3". A second example: setBadgeNumber(-2) followed by recreation restores badgenum -2, and the badge stays hidden because the <= 0 check is unchanged.

One behavioural change callers can notice concerns ordering. The activity restores view state after its onCreate has run. If a screen sets a tab's state in onCreate, the restored state now wins after recreation. That is the point of the task, and it is probably what those screens want, but it is worth checking in Board and QA that neither relies on onCreate resetting the tabs after a rotation. A first launch has no saved state and behaves exactly as today.

Views built with the one-argument constructor usually have no id. The framework skips views without an id when saving, so such a toggle keeps today's behaviour unless its creator calls setId. I mention this in the comment above the code-only init so nobody expects those views to survive recreation on their own. I also extend the javadoc on badgenum to say the count is kept across recreation together with onoff.

The change needs the imports android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical order. No public name changes. setOnOff, getOnOff and setBadgeNumber behave as before, and the log lines stay as they are.

A test should build a toggle with an id, set it on with a badge count, call saveHierarchyState on a container, create a fresh toggle with the same id and call restoreHierarchyState. It should then check getOnOff, the badge text and the visibility of the badge and line. A second case should put two toggles with different states in one parent, save and restore, and check that each keeps its own state, which pins down the freeze-self-only dispatch.

@@ -3,12 +3,17 @@
  * colour, underline and numeric badge from three fields. Both constructors inflate first and then
  * call setUpLayout, which has to look up the child views before setupUi touches them. setOnOff and
  * setBadgeNumber each change one field and repaint.
+ * The on/off state and badge count are saved with the view's instance state, so a toggle with an id
+ * comes back as it was after its activity is recreated; the label is always read again from attributes.
  */
 package com.sky.and.mania.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 	private String text;
 	/**
 	 * Zero or below hides the badge; any positive count is shown as its decimal text.
+	 * Kept across activity recreation together with onoff.
 	 */
 	private int badgenum = 0;
 	
@@ -47,6 +53,7 @@
 	
 	/**
 	 * Built from code alone, text stays null, so the label shows empty, and onoff stays false.
+	 * Such a view has no id unless the caller gives it one, and without an id its state is not saved.
 	 */
 	private void init( Context context ){
 		
@@ -115,6 +122,41 @@
 		return onoff;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState( superState );
+		ss.onoff = onoff;
+		ss.badgenum = badgenum;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState( Parcelable state ){
+		if( !(state instanceof SavedState) ){
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState( ss.getSuperState() );
+		// text is not restored: the constructor has already read it again from the attributes.
+		onoff = ss.onoff;
+		badgenum = ss.badgenum;
+		setupUi();
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState( SparseArray<Parcelable> container ){
+		// The inner views share their ids with those of every other ToggleButton on the screen,
+		// and setupUi repaints them from the fields, so only this view itself is frozen.
+		dispatchFreezeSelfOnly( container );
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container ){
+		dispatchThawSelfOnly( container );
+	}
+	
 	private void setUpLayout(){
 		
 		// These lookups must come before setupUi, which dereferences tvText and vLine.
@@ -123,4 +165,36 @@
 		vLine = (View)findViewById( R.id.vLine );
 		setupUi();
 	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean onoff;
+		int badgenum;
+		
+		SavedState( Parcelable superState ){
+			super( superState );
+		}
+		
+		private SavedState( Parcel in ){
+			super( in );
+			onoff = in.readInt() != 0;
+			badgenum = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel( Parcel out , int flags ){
+			super.writeToParcel( out , flags );
+			out.writeInt( onoff ? 1 : 0 );
+			out.writeInt( badgenum );
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			public SavedState createFromParcel( Parcel in ){
+				return new SavedState( in );
+			}
+			
+			public SavedState[] newArray( int size ){
+				return new SavedState[size];
+			}
+		};
+	}
 }
